The object dump hides much of what the decoder reads. About thirty opcodes, including 19, 28, 29, 39, 62, 70–72, 78, 79, 93, 100, 101 and 102 and several payload-free flags, are consumed only to keep the buffer aligned. Their values are then thrown away. Anyone comparing objects in the viewer cannot tell whether such an opcode was present or what it carried.

Every opcode the decoder understands but has no named field for should be kept with the values exactly as read. These should appear at the end of the text dump. Existing fields and their order stay as they are.

At present `op` falls into three kinds of branch. Some store into a named field such as `sizeX`, `animationId` or `configs`. Some read a payload and drop it, for example `b.readUnsignedByte();` for 19, `b.readSignedShort();` for 70 to 72, and the count-driven skip for 79. The rest are flag-only opcodes with an empty body. Both of the last two kinds are invisible afterwards. `toText` can only print fields, and nothing records that opcode 93 appeared with three shorts, or that flag 22 was set. The header comment says this openly: many opcodes are read only to keep the position aligned. For a viewer whose whole purpose is inspecting definitions, that is the largest gap in the dump.

I do not want to invent meanings for these opcodes. The file gives no names for them, and guessing field names would put claims into the dump that nothing here supports. So I keep them raw. There will be a public `unmappedOps` map from opcode number to a text form of the payload, in the order the values were read. It is a `LinkedHashMap`, the same choice already made for `params`, so the dump follows first appearance in the buffer. A repeated opcode overwrites its value but keeps its first position. That matches how `params` treats repeated keys, and how the named fields let a later opcode win.

I considered storing the values as `int[]` or `Object[]` per opcode instead of text. Opcodes 100, 101 and 102 mix numbers with a string, though, and the only consumer in this file is `toText`. A string lets me print each entry through the `ConfigText.line` overload that already takes a `String` value, as `name` and `description` do. I add nothing new to `ConfigText`. The parts are joined with single spaces, and string parts are wrapped in double quotes so that a string containing spaces cannot be confused with several numbers. A flag-only opcode has no parts. It is stored as "true" so that its presence still shows as a line.

One private helper, `unmapped(int op, Object... parts)`, does the formatting. Each discarding branch then becomes a call that passes the values it was already reading. In most branches the read calls simply move into the argument list. Java evaluates arguments left to right, so `unmapped(op, b.readUShort(), b.readUnsignedByte(), b.readUnsignedByte())` for opcode 78 consumes bytes in the same order as the three separate statements it replaces. Opcode 93's three shorts and opcode 100's two bytes and a string work the same way. `readSignedByte` and `readSignedShort` results are boxed by the varargs call and appended as numbers, so negative values stay negative in the text.

Opcode 79 needs more care because its length depends on the data. I read the two shorts, the two bytes and the count into locals, then size an `Object[]` at five plus the count and fill the trailing shorts in a loop. The count is kept as a part. A reader can then tell where the fixed part ends, and an empty list still shows up as a trailing 0.

Opcodes 101 and 102 currently jump `b.pos` forward by 4 * 3 + 1 or 4 * 3 + 3 bytes without reading them. To record that block I read it as three `readInt` values followed by one or three `readUnsignedByte` values. That is the same 13 or 15 bytes, so the position before `readStringJs5` is unchanged for well-formed data. The comment that explains the skip sizes has to be rewritten to describe the reads. The one behavioural difference is on truncated input. The old jump never checks bounds, and the failure most likely surfaced in the following `readStringJs5`. Now an out-of-range read probably throws inside the block itself. In that case the `decodeError` text reports a smaller position. The dump is partial either way, and the outcome is still "decoding stopped with an exception", so I accept it.

Branches that already populate fields stay as they are: 17, 18, 24, 27, 77, 82, 92, the model opcodes and the actions. Opcode 18 sets `walkable`, and although the flag carries no payload it already has a field, so it does not belong in the new map. The unsupported-opcode path still returns false, and `decode` still stops there. Values recorded before the failure stay in `unmappedOps`, just as earlier fields are kept.

In `toText` the new entries go after `ConfigText.params(s, params)`, one line each, named "op" followed by the opcode number. Placing them last keeps every existing line and its order unchanged for callers that compare dumps. An object that uses none of these opcodes produces exactly the same text as today, because the loop over an empty map prints nothing. `CacheSource.object` caches decoded `ObjectConfig` instances. It gets the same object with one more populated map, and nothing it relies on changes.

Take the bytes 19, 5, 0 as a first example. Today opcode 19 reads the 5 and discards it. The dump shows only id, name "null", and sizeX and sizeY of 1 (plus whatever the other `line` calls print for their null values). Under the new code the same text is followed by one extra line for "op19" with the value "5", probably shown in the same key and value form as the other lines.

A second example is 79, 0, 10, 0, 20, 3, 4, 2, 0, 7, 0, 9, 0. Before, all eleven payload bytes after the opcode were read and lost. Now "op79" carries "10 20 3 4 2 7 9". Those are the shorts 10 and 20, the bytes 3 and 4, the count 2, then the shorts 7 and 9. The final 0 still ends decoding exactly as before.

A third case is 22, 100, 1, 2 followed by a "ab c" string and then 0. This yields "op22" as "true" and "op100" as `1 2 "ab c"`, in that order.

The class header comment also has to change. It currently says each opcode's payload is either stored or discarded. It should now say that payloads without a field are recorded under their opcode number, and that `toText` lists those last. The new field gets a doc comment describing the value format, the "true" marker and the repeat rule. The flag-only comments in the branches disappear, because those branches now do something.

A test should decode a hand-built buffer holding one of each payload shape: a flag, an unsigned byte, a negative signed byte, a signed short, the variable-length 79, and 101 with its string. It should assert the exact `unmappedOps` contents and key order, and that a following named opcode such as 14 still lands in `sizeX`. That last check confirms the buffer stays aligned. Further cases should cover a repeated opcode keeping its first position with the later value, a 79 count of 0, and `toText` for an object without such opcodes staying identical to the current output.

@@ -1,10 +1,10 @@
 /*
  * Decodes one object's raw definition bytes into public fields and renders them as text. decode
  * reads opcode bytes from a Buffer until opcode 0 and passes each to op, which consumes that
- * opcode's payload and either stores a value or discards it. Many opcodes are read only to keep
- * the buffer position aligned with the next opcode. An opcode with no known layout, or a
- * RuntimeException during a read, ends decoding with decodeError set and earlier fields kept.
- * toText then lists the fields through ConfigText.
+ * opcode's payload and either stores it in a named field or, when no field fits, records the
+ * values as read under the opcode number. An opcode with no known layout, or a RuntimeException
+ * during a read, ends decoding with decodeError set and earlier fields kept. toText then lists
+ * the fields through ConfigText, with the recorded opcodes last.
  */
 package com.evnebex.tools.entityviewer.def;
 
@@ -54,6 +54,13 @@
     public int modelScaleZ = 128;
     /** op 249 — raw per-key param table (Integer or String values) */
     public final Map<Integer, Object> params = new LinkedHashMap<>();
+    /**
+     * Opcodes that are consumed but map to no field above, keyed by opcode in first-seen order.
+     * Each value holds the payload as read, parts separated by single spaces and strings in
+     * double quotes, or "true" for an opcode with no payload. A repeated opcode keeps its first
+     * position but takes the later payload.
+     */
+    public final Map<Integer, String> unmappedOps = new LinkedHashMap<>();
 
     /**
      * With null data, only id is set. Otherwise a non-null decodeError gives the unsupported
@@ -109,12 +116,12 @@
         else if (op == 15) { sizeY = b.readUnsignedByte(); }
         else if (op == 17) { interactType = 0; walkable = false; }
         else if (op == 18) { walkable = false; }
-        else if (op == 19) { b.readUnsignedByte(); }
-        else if (op == 21 || op == 22 || op == 23 || op == 73 || op == 74 || op == 89) { /* flag-only */ }
+        else if (op == 19) { unmapped(op, b.readUnsignedByte()); }
+        else if (op == 21 || op == 22 || op == 23 || op == 73 || op == 74 || op == 89) { unmapped(op); }
         else if (op == 24) { animationId = b.readUShort(); if (animationId == 0xFFFF) animationId = -1; }
         else if (op == 27) { interactType = 1; }
-        else if (op == 28 || op == 69 || op == 75) { b.readUnsignedByte(); }
-        else if (op == 29 || op == 39) { b.readSignedByte(); }
+        else if (op == 28 || op == 69 || op == 75) { unmapped(op, b.readUnsignedByte()); }
+        else if (op == 29 || op == 39) { unmapped(op, b.readSignedByte()); }
         else if (op >= 30 && op < 35) { String a = b.readStringJs5();
             // Opcode 30 fills slot 0 and opcode 34 fills slot 4.
             actions[op - 30] = a.equalsIgnoreCase("hidden") ? null : a; }
@@ -127,12 +134,12 @@
             retextureFrom = new int[n]; retextureTo = new int[n];
             for (int i = 0; i < n; i++) { retextureFrom[i] = b.readUShort(); retextureTo[i] = b.readUShort(); }
         } else if (op == 61) { category = b.readUShort(); }
-        else if (op == 62 || op == 64) { /* flag-only */ }
+        else if (op == 62 || op == 64) { unmapped(op); }
         else if (op == 65) { modelScaleX = b.readUShort(); }
         else if (op == 66) { modelScaleY = b.readUShort(); }
         else if (op == 67) { modelScaleZ = b.readUShort(); }
         else if (op == 68) { mapSceneId = b.readUShort(); }
-        else if (op == 70 || op == 71 || op == 72) { b.readSignedShort(); }
+        else if (op == 70 || op == 71 || op == 72) { unmapped(op, b.readSignedShort()); }
         else if (op == 77) {            // varbit/varp + extra config slots
             varbit = orUnset(b.readUShort()); varp = orUnset(b.readUShort());
             int n = b.readUnsignedByte();
@@ -140,15 +147,20 @@
             // Reads n + 1 ids, so a count of 0 still reads one id and leaves configs as {id, -1}.
             for (int i = 0; i <= n; i++) configs[i] = orUnset(b.readUShort());
             configs[n + 1] = -1;
-        } else if (op == 78) { b.readUShort(); b.readUnsignedByte(); b.readUnsignedByte(); }
-        else if (op == 79) {
-            // The count byte decides how many unsigned shorts follow, so the skipped length
-            // depends on the data.
-            b.readUShort(); b.readUShort();
-            b.readUnsignedByte(); b.readUnsignedByte();
-            int n = b.readUnsignedByte();
-            for (int i = 0; i < n; i++) b.readUShort();
-        } else if (op == 81) { b.readUnsignedByte(); }
+        } else if (op == 78) {
+            // Arguments are evaluated left to right, so the reads keep their byte order.
+            unmapped(op, b.readUShort(), b.readUnsignedByte(), b.readUnsignedByte());
+        } else if (op == 79) {
+            // The count byte decides how many unsigned shorts follow, so the payload length
+            // depends on the data. The count is kept as a part ahead of those shorts.
+            int a = b.readUShort(), c = b.readUShort();
+            int d = b.readUnsignedByte(), e = b.readUnsignedByte();
+            int n = b.readUnsignedByte();
+            Object[] parts = new Object[5 + n];
+            parts[0] = a; parts[1] = c; parts[2] = d; parts[3] = e; parts[4] = n;
+            for (int i = 0; i < n; i++) parts[5 + i] = b.readUShort();
+            unmapped(op, parts);
+        } else if (op == 81) { unmapped(op, b.readUnsignedByte()); }
         else if (op == 82) { minimapFunctionId = b.readUShort(); }
         else if (op == 92) {
             varbit = orUnset(b.readUShort()); varp = orUnset(b.readUShort());
@@ -159,18 +171,20 @@
             configs = new int[n + 2];
             for (int i = 0; i <= n; i++) configs[i] = orUnset(b.readUShort());
             configs[n + 1] = last;
-        } else if (op == 93) { b.readUShort(); b.readUShort(); b.readUShort(); }
-        else if (op == 95 || op == 96) { b.readUnsignedByte(); }
+        } else if (op == 93) { unmapped(op, b.readUShort(), b.readUShort(), b.readUShort()); }
+        else if (op == 95 || op == 96) { unmapped(op, b.readUnsignedByte()); }
         else if (op == 100) {
-            b.readUnsignedByte();
-            b.readUnsignedByte();
-            b.readStringJs5();
-        } else if (op == 101 || op == 102) {            // skips a fixed-size block, then a string
-            // Opcode 101 skips 4 * 3 + 1 = 13 bytes and opcode 102 skips 4 * 3 + 3 = 15 bytes
-            // before the string.
-            b.pos += (op == 101) ? 4 * 3 + 1 : 4 * 3 + 3;
-            b.readStringJs5();
-        } else if (op == 11 || op == 90 || op == 94 || op == 97 || op == 98) { /* flag-only */ }
+            unmapped(op, b.readUnsignedByte(), b.readUnsignedByte(), b.readStringJs5());
+        } else if (op == 101 || op == 102) {            // a fixed-size block, then a string
+            // Both read three ints, then opcode 101 reads 1 byte and opcode 102 reads 3, for
+            // 4 * 3 + 1 = 13 and 4 * 3 + 3 = 15 bytes before the string.
+            int tail = (op == 101) ? 1 : 3;
+            Object[] parts = new Object[3 + tail + 1];
+            for (int i = 0; i < 3; i++) parts[i] = b.readInt();
+            for (int i = 0; i < tail; i++) parts[3 + i] = b.readUnsignedByte();
+            parts[3 + tail] = b.readStringJs5();
+            unmapped(op, parts);
+        } else if (op == 11 || op == 90 || op == 94 || op == 97 || op == 98) { unmapped(op); }
         else if (op == 249) {
             int n = b.readUnsignedByte();
             for (int i = 0; i < n; i++) {
@@ -189,6 +203,21 @@
      * Maps the unsigned-short sentinel 0xFFFF to -1 and returns every other value unchanged.
      */
     private static int orUnset(int v) { return v == 0xFFFF ? -1 : v; }
+
+    /**
+     * Records the payload of an opcode that has no field, joining the parts with single spaces.
+     * String parts are wrapped in double quotes; an opcode with no parts is stored as "true".
+     */
+    private void unmapped(int op, Object... parts) {
+        if (parts.length == 0) { unmappedOps.put(op, "true"); return; }
+        StringBuilder v = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) v.append(' ');
+            if (parts[i] instanceof String) v.append('"').append((String) parts[i]).append('"');
+            else v.append(parts[i]);
+        }
+        unmappedOps.put(op, v.toString());
+    }
 
     /**
      * False both when no model opcode was seen and when one was seen with a count of 0.
@@ -226,6 +255,8 @@
         ConfigText.line(s, "varp", varp == -1 ? null : varp);
         ConfigText.line(s, "configs", configs);
         ConfigText.params(s, params);
+        // Unmapped opcodes come last so the lines above keep their order.
+        for (Map.Entry<Integer, String> e : unmappedOps.entrySet()) ConfigText.line(s, "op" + e.getKey(), e.getValue());
         return s.toString();
     }
 }
